The screens' title bar can show only one thing before the title: the back arrow, and only when there is something to go back to. A screen that is dismissed rather than stepped back from cannot show a different icon there, and a top-level screen cannot put an emblem or a small composable of its own in front of its title. Let a screen choose what stands before the title, under both names the bar is called by. Bars that ask for nothing new must look and behave exactly as they do today.

The start of the title bar is fixed. Inside the row, header checks onBack, and when it is non-null it builds a tappable modifier padded by 8 and draws ns5.icon with the literal name "back" in p.textPrimary. When onBack is null nothing is emitted and the title column comes first. The icon name is therefore not a choice anyone can make, and the presence of an icon is tied to the presence of a tap action.

The two other open places in the bar do not help. The comment describes extra and actions as trailing slots, or extra as a modifier for the whole bar, so neither reaches the space before the title. A screen that wants a different mark there would have to draw its own bar and repeat the padding, the text styles and the subtitle handling. That is the cost I want to avoid.

I want one additional argument, leading, placed right after onBack. It accepts two kinds of value, in the same spirit as extra, which already means one thing when it is a function and another when it is not. A String names an icon that takes the arrow's place. A composable lambda is drawn between the arrow and the title. I considered separate icon and slot arguments, but this signature is already long, and two arguments would raise the question of what happens when both are set.

The existing nine-argument header has to stay, because the purchase detail screen and several forwarding facades call it positionally. It becomes a thin call into the ten-argument form with null for leading. The same goes for section, which the language and settings screens use: its present form is untouched and a second form passes leading on. The overloads differ in argument count, so a call full of nulls cannot become ambiguous.

The replace group opened with -1962613802 stays in the form that does the drawing, and the short form opens none of its own. A bar drawn through either entry therefore opens that group once, as it does now. The changed and defaults values are handed through as they arrive.

The drawing before the title moves into a private helper, leadingPart, next to slot. Take a bar with the title "Language", a non-null onBack and no leading. Today it gets the click modifier, the padding of 8 and the icon "back" in p.textPrimary. In the helper, name is the empty string and tappable is true, so icon resolves to "back", the modifier is the same click wrapped in the same padding, and the colour is still p.textPrimary. With onBack null and no leading, both halves of the condition are false and nothing is emitted, again as today.

Now take leading as "close". With an onBack, the box is the same size and runs the same function, but draws "close" where the present code can only draw "back". With onBack null, the present code draws nothing at all, while the helper emits a box with the icon, no click modifier and p.textSecondary. I choose the secondary colour deliberately: an icon that does nothing should not look like the button that sits in the same spot on other screens. Whether the icon set knows "close" still has to be checked before a screen uses it; the helper passes the name along and does not validate it.

An empty string counts as no name. With an onBack it falls back to "back", and without one it shows nothing. That seems kinder than asking for an icon with an empty name. A value that is neither a String nor a function is ignored, so a modifier passed there by mistake has no effect; modifiers for the bar still belong in extra.

A composable leading goes through slot, the same runner the content lambdas use, so a lambda that takes a receiver is given ScrollColumnScope and any other is run as (composer, changed). It is drawn after the arrow and does not replace it. If a lambda could displace the arrow, a screen could lose its way back just by adding an avatar. A screen that wants only its own composable passes no onBack. The lambda is emitted straight into the bar's row, so it becomes a sibling of the title column, and probably takes the row's spacing of 8 like the others.

The comments need attention too. The description of the title bar currently sits above the one for section, so two doc comments stand in a row and header itself has none. Since that description has to mention leading anyway, I put it on the full form of header, where it belongs, and leave section with its own line. The summary at the top also lists what the bar holds and would be incomplete without the new part.

Tests should pin the unchanged cases first: onBack with no leading yields one tappable "back" icon in the primary colour, and neither yields no box before the title. Then a named icon with and without onBack, checking the tap and the colour, an empty name behaving like none, and a lambda appearing after the arrow and before the title. One check through section is enough to show that leading reaches the bar under that name as well.

@@ -1,27 +1,42 @@
-// R8-merged screen pieces under this name: header = the screens' title bar (back, title and subtitle, trailing
-// actions), card = a rounded surface holding a column of content.
+// R8-merged screen pieces under this name: header = the screens' title bar (back, a leading icon or slot, title and
+// subtitle, trailing actions), card = a rounded surface holding a column of content.
 package unnamed;
 
 public final class Dispatchers {
     private Dispatchers() {
     }
 
-    /**
-     * The title bar: a back arrow when onBack is given (a function of no arguments), the title (large when asked)
-     * with the subtitle under it, then the trailing slots in a row: extra (callers pass a composable there, or a
-     * modifier for the bar) and the actions (a composable lambda).
-     */
     /** The title bar and a card's label (ScreenSections.showHeader) under the names the More menu's body uses. */
     public static void section(String title, String subtitle, Object onBack, boolean large, Object extra,
             Object actions, Composer composer, int changed, int defaults) {
         header(title, subtitle, onBack, large, extra, actions, composer, changed, defaults);
     }
 
+    /** The same title bar with the screen's own icon or composable before the title (leading, as header takes it). */
+    public static void section(String title, String subtitle, Object onBack, Object leading, boolean large,
+            Object extra, Object actions, Composer composer, int changed, int defaults) {
+        header(title, subtitle, onBack, leading, large, extra, actions, composer, changed, defaults);
+    }
+
     public static void text(String text, Object modifier, Object trailing, Composer composer, int changed, int defaults) {
         ScreenSections.showHeader(text, modifier, trailing, (SlotComposer) composer, changed, defaults);
     }
 
+    /** The title bar with nothing but the back arrow before the title: the full form below, given no leading. */
     public static void header(String title, String subtitle, Object onBack, boolean large, Object extra,
+            Object actions, Composer composer, int changed, int defaults) {
+        header(title, subtitle, onBack, null, large, extra, actions, composer, changed, defaults);
+    }
+
+    /**
+     * The title bar: a back arrow when onBack is given (a function of no arguments), what the screen puts before the
+     * title, the title (large when asked) with the subtitle under it, then the trailing slots in a row: extra (callers
+     * pass a composable there, or a modifier for the bar) and the actions (a composable lambda).
+     *
+     * leading is the name of an icon to show in the arrow's place, with or without an onBack, or a composable lambda
+     * to show between the arrow and the title; null (or an empty name) leaves the arrow alone.
+     */
+    public static void header(String title, String subtitle, Object onBack, Object leading, boolean large, Object extra,
             Object actions, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1962613802);
         Palette p = Palette.chosen();
@@ -29,11 +44,7 @@
         Object modifier = extraIsSlot ? null : extra;
         Object m = Paddings.paddingSymmetric(Colors.fillMaxWidth(WidgetNodes.modifierOr(modifier), 1f), 8f, 8f);
         WidgetNodes.row(composer, m, 8f, (Runnable) () -> {
-            if (onBack != null) {
-                Object back = Paddings.padding(WidgetNodes.click(EmptyModifier.INSTANCE, onBack, true), 8f);
-                WidgetNodes.box(composer, back, AlignmentSpec.TOP_START,
-                        (Runnable) () -> ns5.icon(composer, "back", p.textPrimary));
-            }
+            leadingPart(leading, onBack, p, composer);
             WidgetNodes.column(composer, EmptyModifier.INSTANCE, 2f, AlignmentSpec.START, (Runnable) () -> {
                 StyledTextPolicy.emit(composer, EmptyModifier.INSTANCE, title == null ? "" : title,
                         (large ? TextStyleKind.Title1 : TextStyleKind.Title3).style, p.textPrimary, 2, 2, true, null);
@@ -74,6 +85,24 @@
         composer.endGroup(false);
     }
 
+    /**
+     * What stands before the title in the bar. A named icon takes the back arrow's place: tapping it runs onBack, and
+     * without an onBack it is a mere emblem, in the secondary colour. A composable lambda comes after the arrow.
+     */
+    private static void leadingPart(Object leading, Object onBack, Palette p, Composer composer) {
+        String name = leading instanceof String ? (String) leading : "";
+        boolean tappable = onBack != null;
+        if (tappable || !name.isEmpty()) {
+            String icon = name.isEmpty() ? "back" : name;
+            Object mark = tappable ? WidgetNodes.click(EmptyModifier.INSTANCE, onBack, true) : EmptyModifier.INSTANCE;
+            WidgetNodes.box(composer, Paddings.padding(mark, 8f), AlignmentSpec.TOP_START,
+                    (Runnable) () -> ns5.icon(composer, icon, tappable ? p.textPrimary : p.textSecondary));
+        }
+        if (leading instanceof kotlin.Function) {
+            slot(leading, composer);
+        }
+    }
+
     /** Runs a slot lambda: with the column scope when it takes a receiver, else as (composer, changed). */
     private static void slot(Object content, Composer composer) {
         if (WidgetNodes.takesScope(content)) {
